DateUtils fails in ways that are hard to diagnose. getDateFromStr swallows every exception, so a broken pattern passed to timeTransFormat yields an empty string instead of an error. Parsing is lenient: "2024/02/30" or text with extra characters after it is quietly turned into some other date. A null date, a null pattern or a weekday index outside 0–6 ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Bad input text should still give null or "", but misuse should fail at once with a message naming the offending value.

getDateFromStr builds a SimpleDateFormat and parses the text inside one try block, and the catch takes Exception and does nothing with it. So an unparseable time, a null time and an illegal pattern all end the same way: the method returns null. timeTransFormat then turns that null into "". The first two cases are legitimate "bad data" outcomes that callers expect; the third is a programming error. A typo in a pattern string would make every list row and detail screen show an empty time, and nothing would point at the pattern.

The parse is also lenient, because a SimpleDateFormat is lenient unless told otherwise, and `parse(String)` stops once it has read enough for the pattern. Under the current lines, timeTransFormat("2024/02/30 10:00:00", DATE_FORMAT_YMDHMS, "yyyy.MM.dd HH:mm") does not fail; February 30 rolls over and the result is "2024.03.01 10:00". "2024/05/06 08:30:00abc" gives "2024.05.06 08:30" because the trailing "abc" is never examined. The callers feed server begin and end times through exactly this path. A corrupted value shows up as a plausible wrong date instead of the blank that a failed parse already produces.

On the formatting side, getDateStr hands its arguments straight to SimpleDateFormat. A null date fails deep inside the formatter with a NullPointerException, a null pattern fails in the constructor the same way, and an illegal pattern raises the formatter's own IllegalArgumentException, which names a character but not the pattern. getChineseWeekNum indexes the array directly, so passing a raw Calendar.DAY_OF_WEEK value of 7 gives ArrayIndexOutOfBoundsException: 7. That message gives no hint that the caller forgot to subtract 1, although the comment above the method warns about exactly that mistake. isSameDay has the same problem with a null argument.

My plan is to separate the two kinds of failure. Bad time text keeps the existing contract: getDateFromStr returns null and timeTransFormat returns "". Bad arguments from the programmer, meaning a null or illegal pattern, a null date, a null date in isSameDay or a weekday index out of range, throw IllegalArgumentException. The message says what was passed. Callers already have to handle null and "", so nothing new is asked of them for data problems. Misuse stops being silent.

To keep the pattern check in one place, I am adding a private factory that both getDateStr and getDateFromStr use. It rejects a null pattern and rethrows the constructor's IllegalArgumentException with the full pattern in quotes and the original exception as cause. It keeps Locale.CHINA, which both methods use today, so formatting output does not change. I am deliberately not rejecting the empty pattern, because SimpleDateFormat accepts it today and simply formats to "". In getDateFromStr the formatter is built before anything touches the time, outside any catch, so a pattern error propagates. A null time then returns null as before.

For the parse itself I considered keeping `parse(String)` and catching ParseException narrowly. That would still accept trailing junk, and catching would remain the only signal. Instead I call setLenient(false) and parse with a ParsePosition. A null result or leftover non-blank text after the parsed index both mean failure, and no exception is involved. I allow leftover whitespace, which `parse(String)` ignores today, so a time string with a trailing space still parses. The broad catch goes away entirely.

With the new lines, the valid string "2024/05/06 08:30:00" still converts to "2024.05.06 08:30" for the begin format and to "08:30" for the end format, exactly as now. "2024/02/30 10:00:00" now gives "" because the strict calendar rejects day 30 of February. "2024/05/06 08:30:00abc" also gives "" because "abc" remains after the parse position. A fromFormat containing an unsupported letter used to produce "" and now throws IllegalArgumentException whose message begins with Invalid date pattern and quotes the whole pattern. This is the behaviour change a caller would notice. Today's callers pass DATE_FORMAT_YMDHMS and fixed literal target patterns, which are all valid, so they are unaffected. An illegal toFormat already throws today once the time parses; it now carries the clearer message, and a null toFormat becomes IllegalArgumentException rather than NullPointerException.

getDateStr checks the date before building the formatter, and the message names the pattern it was meant for. isSameDay gets the same treatment for either argument, and the message prints both values so the null one is obvious. It keeps its own formatter with Locale.CHINESE. The "yyyy-MM-dd" pattern is constant and purely numeric, so I see no reason to route it through the factory. getChineseWeekNum checks the index against the array length and throws IllegalArgumentException. The message gives the valid range with 日 and 六 at the ends, the value received, and the reminder to subtract 1 from Calendar.DAY_OF_WEEK. getTimeAlien stays as it is, because its fall-through to 晚上 is a documented choice, not an error path.

Several comments become false and must be mended. The file header currently says "lenient-fail parsing". It should now describe strict parsing that returns null on bad text, plus IllegalArgumentException for bad patterns and arguments. The javadoc of getDateFromStr needs the same two points. The one on timeTransFormat should say when it returns "" and when it throws. The comment in getChineseWeekNum that promises ArrayIndexOutOfBoundsException has to name the new exception. I also add the java.text.ParsePosition import, which sits next to SimpleDateFormat alphabetically.

Edge cases worth thinking through: a time string of only whitespace yields a null parse and returns null. A time that is correct but followed by spaces passes the blank-remainder check. Leap days such as "2024/02/29 00:00:00" are still accepted by the strict calendar. Out-of-range hours like "25:00:00" are now rejected instead of rolling into the next day. Negative weekday indexes hit the same guard as 7. showTimePicker calls getDateFromStr with DATE_FORMAT_YMD and ignores the result. It inherits strict parsing but nothing else changes there.

A test should pin down several things. A valid YMDHMS string converts identically for both target formats. February 30 and trailing "abc" each produce "". A null time gives null from getDateFromStr. An illegal fromFormat throws IllegalArgumentException whose message contains the pattern. getDateStr with a null date throws IllegalArgumentException. getChineseWeekNum(7) throws with "got 7" in the message, while 0 and 6 still return 星期日 and 星期六. isSameDay with a null argument throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Date helpers built on SimpleDateFormat with a Chinese locale: formatting, lenient-fail parsing,
- * same-day comparison, and Chinese labels for a period of the day and a weekday. A new formatter
- * is created on each call, so no formatter instance is shared between threads. timeTransFormat
- * chains the parse and format helpers and turns a parse failure into an empty string.
+ * Date helpers built on SimpleDateFormat with a Chinese locale: formatting, strict parsing that
+ * returns null for text that does not match the pattern, same-day comparison, and Chinese labels
+ * for a period of the day and a weekday. A new formatter is created on each call, so no formatter
+ * instance is shared between threads. Invalid patterns and invalid arguments (null dates, weekday
+ * indexes out of range) raise IllegalArgumentException with a message naming the offending value.
+ * timeTransFormat chains the parse and format helpers and turns a parse failure of the time text
+ * into an empty string.
  */
 package com.example.csplanproject.base.tools;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,31 +49,60 @@
      * @param formartStr 格式
      */
     public static String getDateStr(Date date, String formartStr) {
-        SimpleDateFormat format = new SimpleDateFormat(formartStr, Locale.CHINA);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format a null date with pattern \"" + formartStr + "\"");
+        }
+        SimpleDateFormat format = createFormat(formartStr);
         return format.format(date);
     }
 
     /**
+     * 创建格式化对象，格式为null或非法时抛出带有格式内容的IllegalArgumentException
+     *
+     * @param formartStr 格式
+     */
+    private static SimpleDateFormat createFormat(String formartStr) {
+        if (formartStr == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(formartStr, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + formartStr + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 根据时间字符串和格式获得Date对象，解析失败时返回null
+     * 严格解析：越界的日期时间（如2月30日）或末尾多余的非空白字符都视为解析失败
+     * 格式为null或非法时抛出IllegalArgumentException
      *
      * @param time       时间字符串
      * @param formartStr 格式
      */
     public static Date getDateFromStr(String time, String formartStr) {
-        Date date = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(formartStr, Locale.CHINA);
-            // Any exception, such as unparseable text or a null time, is swallowed and leaves date
-            // null. Callers must check for null.
-            date = format.parse(time);
-        } catch (Exception e) {
-
+        // The pattern is checked first and outside any catch, so a broken pattern is reported
+        // instead of looking like bad input. Bad or null time text returns null; callers must
+        // check for null.
+        SimpleDateFormat format = createFormat(formartStr);
+        if (time == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || time.substring(position.getIndex()).trim().length() != 0) {
+            return null;
         }
 
         return date;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("isSameDay requires two non-null dates, got "
+                    + date1 + " and " + date2);
+        }
         // Days are compared by formatting both dates to year-month-day in the default time zone.
         // So 23:59 and 00:01 on the next day are different days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -81,6 +114,7 @@
 
     /**
      * 获取时间字符串的模式转换
+     * 时间无法按fromFormat解析时返回空字符串；fromFormat或toFormat为null或非法时抛出IllegalArgumentException
      */
     public static String timeTransFormat(String time, String fromFormat, String toFormat) {
         Date date = getDateFromStr(time, fromFormat);
@@ -95,7 +129,12 @@
 
     public static String getChineseWeekNum(int weekNum) {
         // Index 0 is 日 (Sunday), so a Calendar.DAY_OF_WEEK value (1 to 7) needs 1 subtracted
-        // first. Indexes outside 0–6 throw ArrayIndexOutOfBoundsException.
+        // first. Indexes outside 0–6 throw IllegalArgumentException naming the bad value.
+        if (weekNum < 0 || weekNum >= chineseWeekNum.length) {
+            throw new IllegalArgumentException("weekNum must be between 0 (日) and "
+                    + (chineseWeekNum.length - 1) + " (六), got " + weekNum
+                    + "; subtract 1 from a Calendar.DAY_OF_WEEK value first");
+        }
         return "星期" + chineseWeekNum[weekNum];
     }
 
